The step that rewrites the restore container mapping in IBM-1047 is hard to follow. The read and write loop sits inline, deep inside the task's own decisions about which mapping to use, and the location of containerMapper.xml in the package directory is spelled out three separate times. If one of those spellings drifts, the task could publish a path that differs from the file it produced. Make the conversion readable on its own and have the packaged location stated once. Builds must see no difference: same files, same converted content, same property values.

For definition versions above 3.0 the task does three things in a row: it copies the mapping into a temporary file as IBM-1047, moves that file to containerMapper.xml in the package directory, and sets team.deploy.restoreMappingPath to that location. The copying part is fifteen lines of stream set-up, looping and closing, at the deepest indentation of the method. Anyone who wants to know what the task decides has to read past the mechanics of a text copy first.

The second awkwardness is the packaged location. The expression joining packageDir, File.separator and "containerMapper.xml" appears when the path is defaulted, again when the rename target is built, and again when the property is set. These have to agree: the rename target and the published property describe the same file, and the defaulted source may be that file too. Nothing in the code ties them together, so a change to one can silently miss the others.

I want one local, containerMapperPath, computed next to where restoreMappingPath is read from the project, and used in all three spots. A local suits this better than a constant for the file name, because a constant would still leave the joining repeated three times. The map.mf path for older versions is built once, so it stays as it is. For the copy, a private method taking a source and a target file is enough: the loop depends on nothing else from the task, neither the project nor the package directory.

The order of operations is the part to protect. The source can be the very file that is the final target, which is why the conversion goes to a temporary file, the generated original is deleted, and only then is the rename done. I keep that order and move only the copy, so both streams are closed before the delete is considered, as they are today. The comment explaining this stays above the call, where the reason for the temporary file matters. The remark about line endings goes with the loop, since it explains newLine.

It is tempting to tidy more while I am here. The result of renameTo is ignored, and the streams are not closed if a read or write fails halfway. Changing either would alter what a build does on failure, so both remain as they are. For the same reason I leave the version checks where they are and do not fold them into one, because moving a check could change when it runs and how a failure in it surfaces.

The new method declares IOException, which needs an import. Opening the reader, the unsupported-encoding case, reading and writing all raise that type or a subclass of it, so the declaration is precise without falling back to a bare Exception. The exceptions reach the same call position as before, so whatever handling surrounds the conversion should see the same objects; I still have to check that it accepts IOException, which it probably does, since the inline code already throws it.

Take a package directory of /work/pkg on a platform whose separator is a slash, with a version above 3.0 and no mapping path given. Today the default, the rename target and the property each evaluate separately to /work/pkg/containerMapper.xml; afterwards all three read that same value from containerMapperPath. For content, take a source with the lines alpha and beta and no line break after beta. The present loop writes alpha, a platform line separator, beta and another separator, encoded as IBM-1047. The extracted loop gives exactly that, including the extra final separator.

A test should pin down the observable result, not the new structure. Two cases above 3.0 matter most: a defaulted mapping, where source and target are the same path, and a mapping supplied from another directory, whose original must survive. In each, decoding the packaged file as IBM-1047 should give back the source lines, and the property should equal the packaged path. An empty source is worth adding: the first readLine returns null, so the converted file is empty too.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.tools.ant.BuildException;
@@ -49,13 +50,14 @@
 		if(packageDir != null && packageDir.trim().length() > 0) {
 			
 			String restoreMappingPath = proj.getProperty("team.deploy.common.restoreMappingPath");
+			String containerMapperPath = packageDir + File.separator + "containerMapper.xml";
 		
 			//if there is no mapping path in build file then generate the one in package
 			if((restoreMappingPath == null) || (restoreMappingPath.trim().length() < 1)){
 				//check DZDefinition >3.0
 				if(CheckDeploymentVersions.isDefinitionVersionGreaterThan30(proj)) {
 					//DZDefinition>3.0
-					restoreMappingPath = packageDir + File.separator + "containerMapper.xml";
+					restoreMappingPath = containerMapperPath;
 					deleteContainerMapping = true;
 				} else {
 					restoreMappingPath = packageDir + File.separator + "map.mf";
@@ -74,21 +76,7 @@
 					    // Reads with the platform default charset and rewrites line by line as
 					    // IBM-1047 into a temporary file. The source may itself be
 					    // packageDir/containerMapper.xml, which is the final target.
-					    BufferedReader reader = new BufferedReader(new FileReader(originalRestoreMappingFile));
-					    OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(tempConvertedRestoreMappingFile), "IBM-1047");
-					    BufferedWriter writer = new BufferedWriter(osWriter);
-
-					    String line = reader.readLine();
-					    while(line != null)
-					    {
-					    	writer.write(line);
-					    	// newLine writes the platform line separator, so the original line
-					    	// endings are not kept.
-					    	writer.newLine();
-					    	line = reader.readLine();
-					    }
-					    writer.close();
-					    reader.close();
+					    convertToIbm1047(originalRestoreMappingFile, tempConvertedRestoreMappingFile);
 					    
 					    //delete the user mapping file if it was generated in package
 					    if(deleteContainerMapping == true) {
@@ -97,10 +85,10 @@
 					    	originalRestoreMappingFile.delete();
 					    }
 					    
-					    File convertedRestoreMappingFile = new File(packageDir + File.separator + "containerMapper.xml");
+					    File convertedRestoreMappingFile = new File(containerMapperPath);
 						tempConvertedRestoreMappingFile.renameTo(convertedRestoreMappingFile);
 						
-						proj.setProperty("team.deploy.restoreMappingPath", packageDir + File.separator + "containerMapper.xml");
+						proj.setProperty("team.deploy.restoreMappingPath", containerMapperPath);
 					} else {
 						//DZDefinition<=3.0
 						proj.setProperty("team.deploy.restoreMappingPath", originalRestoreMappingFile.getAbsolutePath());
@@ -121,4 +109,26 @@
 			proj.setProperty("team.deploy.restoreMappingPath", "");	
 		}
 	}
+	
+	/**
+	 * Copies the source file to the target file line by line, writing it
+	 *  in the IBM-1047 encoding.
+	 */
+	private void convertToIbm1047(File source, File target) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(source));
+		OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(target), "IBM-1047");
+		BufferedWriter writer = new BufferedWriter(osWriter);
+
+		String line = reader.readLine();
+		while(line != null)
+		{
+			writer.write(line);
+			// newLine writes the platform line separator, so the original line
+			// endings are not kept.
+			writer.newLine();
+			line = reader.readLine();
+		}
+		writer.close();
+		reader.close();
+	}
 }
